The earnings rank list test only checks the first row against the backend, so a screen that shows later entries out of order or with wrong names or incomes still passes. The test should confirm that every row on screen follows the backend's ranking.

Today `rankListShowsTheTopEarnersFirst` asks the backend for the rank list with limit=50 and compares the title and update time. It then checks only the first row: rank value "1", name "陈静", and the first entry's income. Everything after row 0 goes unchecked. A bug that skips an entry, repeats one or binds the wrong income further down would go unnoticed. Because the test's name promises an ordering, the ordering itself should be pinned.

The first-row check already binds a child view with `ItemEarningRankListItemBinding.bind` and reads `rankValue`, `name` and `earning`. I am moving that per-row comparison into a small private helper next to `invitation`. It takes the binding, an index and the backend entry, so each row can be checked the same way. The test then loops over the rows that are on screen. I keep the existing row-0 assertions as they are, because they also hold the fixed name "陈静", and start the loop at index 1. I use the fully qualified `com.google.gson.JsonArray`, in the same way the file already writes the item binding class out in full. That avoids touching the imports.

The loop runs to the smaller of `b.recyclerView.getChildCount()` and the backend list's size. This way a screen that lays out fewer rows than the backend returns is not indexed past its children. The test never scrolls, so child i is adapter position i. If only one row is laid out, the loop does nothing and the test behaves exactly as before.

Take an example with three rows on screen and a backend list whose second entry has real_name "A" and income "800.00". Today only row 0 is compared. With the loop, row 1 must show rank "2", name "A" and earning "800.00". Row 2 must show rank "3" with the third entry's values. If the screen swapped rows 1 and 2, the test would now fail on row 1's name.

@@ -86,6 +86,13 @@
         // compared as strings.
         assertEquals("1", row.rankValue.getText().toString());
         assertEquals(first.get("income").getAsString(), row.earning.getText().toString());
+        // Every further row on screen must follow the backend's order: row i shows rank i + 1 and
+        // the name and income of the backend's entry i.
+        com.google.gson.JsonArray list = rank.getAsJsonArray("list");
+        int shown = Math.min(b.recyclerView.getChildCount(), list.size());
+        for (int i = 1; i < shown; i++) {
+            assertRankRow(b, i, list.get(i).getAsJsonObject());
+        }
     }
 
     @Test
@@ -153,6 +160,15 @@
         assertFalse(text(R.string.lawyer_invite_write_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that the rank list's row at index shows rank index + 1 and the entry's name and income. */
+    private static void assertRankRow(ActivityLawyerEarningRankListBinding b, int index, JsonObject entry) {
+        com.xm.lawyer.databinding.ItemEarningRankListItemBinding row =
+                com.xm.lawyer.databinding.ItemEarningRankListItemBinding.bind(b.recyclerView.getChildAt(index));
+        assertEquals(String.valueOf(index + 1), row.rankValue.getText().toString());
+        assertEquals(entry.get("real_name").getAsString(), row.name.getText().toString());
+        assertEquals(entry.get("income").getAsString(), row.earning.getText().toString());
+    }
+
     /**
      * Posts the token to lawyer-invitation-code and returns its data object, which holds code, url
      * and count.
